The app-start harness does all of its work in one long test method: waiting for the splash screen to hand off, listing the landing page cards that are visible, and rendering the window to a PNG. The output path is also written out twice, once for the file and once in the message, so the two can drift apart. This makes the harness harder to read and to extend, for example to capture another screen. Each stage should stand on its own, and the output location and card list should each be stated once. The printed output and the image must stay exactly as they are.

Today `start()` runs three separate jobs one after another. It builds the `Splashscreen` and polls the main looper. The poll loop is a `for` whose update step is `Thread.sleep(50)`, and it continues while `intent == null` and the 6000 ms deadline has not passed. It then builds `Landing_Page` from that intent with `visible()` and prints "Started Landing_Page; cards shown:". It walks an inline array of six card ids and prints the entry name of each visible one. Last, it draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at "target/landing_page.png", and prints "Wrote target/landing_page.png".

There are two weaknesses. The method is long enough that its comments have to say where each stage begins. The output location is also a literal that appears twice, in the `FileOutputStream` and in the final message. If someone changes one, the message no longer names the file that was written. The card id array is built inline inside the `for` header, which makes that header wrap across two lines and hides the list of cards the harness cares about.

I want to name the path once in a constant and use it both for writing and in the message. I will lift the card ids into a static array constant. Each stage becomes a small private static helper. One returns the started intent after polling with a given timeout. One prints the visible cards of a landing page given its root view. One draws a view into a PNG at a given path. After that, `start()` reads as a short sequence: set up the splash, wait for the intent, build the landing page, print the cards, write the image, report.

I also considered collapsing everything into one helper that takes a path and does the rendering and the message together. I prefer to keep the "Wrote ..." println in `start()`. It then sits beside the "Started ..." println, and both header lines that describe the run stay in the test method. The helpers only do work, except for the card listing, whose whole purpose is to print. Passing the timeout as an argument rather than hard-coding 6000 inside the helper costs nothing, and the call site then shows how long the harness waits.

The polling helper has to keep the loop exactly as it is. The sleep stays in the `for` update clause. When `getNextStartedActivity()` returns an intent, the loop still sleeps 50 ms once more before the condition fails, just as it does now. If nothing starts before the deadline, the helper returns null, and `start()` passes null on to `buildActivity` the same way it does today. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The PNG helper declares `IOException` for the stream, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so both propagate as before.

As an example, suppose the splash timer fires on the third round and only the login and about-us cards are visible. The current lines print "Started Landing_Page; cards shown:", then "  landingpage_login" and "  landingpage_aboutus", then write target/landing_page.png and print "Wrote target/landing_page.png". After the change, `CARD_IDS` holds the same six ids in the same order, so the same two names print in the same order. The file goes to `OUTPUT_PATH`, whose value is the same literal, and the message is "Wrote " + `OUTPUT_PATH`, which gives the identical text.

The comments move with the code they describe. The note on polling for up to the timeout and leaving the result null becomes the helper's doc comment, phrased in terms of the timeout parameter. The note that native graphics mode yields real pixels at the laid-out size moves onto the PNG helper. The remark that quality 100 has no effect for PNG stays on the `compress` call. The comment on `visible()` stays in `start()` next to the build. The header comment at the top of the file describes behaviour that does not change.

No other file refers to this class, and it is not part of the test run, so the new private helpers and constants affect nothing outside it. To check the refactor, I would run the harness and confirm two things. The console output should match line for line, the two headers plus the visible card names. The PNG should appear at the same path with the same dimensions as the decor view.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric (see README): the Application and the launcher activity
@@ -34,34 +35,54 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String OUTPUT_PATH = "target/landing_page.png";
+    private static final int[] CARD_IDS = {R.id.landingpage_login, R.id.landingpage_dashboard, R.id.landingpage_bookaslot,
+            R.id.landingpage_checkbmi, R.id.landingpage_selfworkout, R.id.landingpage_aboutus};
+
     @Test
     public void start() throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        Intent intent = null;
-        // Polls for up to six seconds, sleeping 50 ms between rounds so the splash timer's real
-        // time can pass; if nothing starts, intent stays null.
-        for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent intent = awaitNextStartedActivity(splash, 6000);
         // visible() attaches the window, giving the decor view a size to draw at.
         Landing_Page landing = Robolectric.buildActivity(Landing_Page.class, intent).setup().visible().get();
         View root = landing.getWindow().getDecorView();
         System.out.println("Started " + landing.getClass().getSimpleName() + "; cards shown:");
-        for (int id : new int[]{R.id.landingpage_login, R.id.landingpage_dashboard, R.id.landingpage_bookaslot,
-                R.id.landingpage_checkbmi, R.id.landingpage_selfworkout, R.id.landingpage_aboutus}) {
+        printVisibleCards(landing, root);
+        writePng(root, OUTPUT_PATH);
+        System.out.println("Wrote " + OUTPUT_PATH);
+    }
+
+    /**
+     * Polls for up to timeoutMs, sleeping 50 ms between rounds so the splash timer's real time can
+     * pass; returns null if nothing starts.
+     */
+    private static Intent awaitNextStartedActivity(Splashscreen splash, long timeoutMs) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(splash).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Prints only the cards that are visible, by their resource entry names. */
+    private static void printVisibleCards(Landing_Page landing, View root) {
+        for (int id : CARD_IDS) {
             View card = root.findViewById(id);
-            // Only cards that are visible are printed, by their resource entry names.
             if (card.getVisibility() == View.VISIBLE) System.out.println("  " + landing.getResources().getResourceEntryName(id));
         }
-        // Native graphics mode makes the draw produce real pixels, at the decor view's laid-out
-        // size.
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as PNG to path. Native graphics mode makes the draw
+     * produce real pixels, at the view's laid-out size.
+     */
+    private static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/landing_page.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/landing_page.png");
     }
 }
